The create, disband and info tests check the first reply and then stop. A refused /f create is never checked for leaving no faction file and no membership behind. After a disband, the tests check Fay's state and the deleted file, but not the president's own state or a lookup of the old name. Nothing shows that a disbanded faction's name can be taken again, so a stale name could stay blocked unnoticed. The code-extracting regex is also written out twice. The tests should cover these outcomes, with one shared way to read the confirmation code.

The class shares one server across its tests, and each test uses its own players and faction names. The create test sends a string of refused commands: console use, `&k`, a hex colour, a missing colour, a seventeen-character name, a second faction for Ann, and a name taken in another case. For each one it compares only the reply text. It never checks that a refusal leaves nothing behind. A create that prints the refusal but still writes the faction file, or still records Ann as a member, would pass as long as the later success happened to come out the same.

Two checks cover that with messages the file already pins down. After the first five refusals, and before Ann's successful create, `red.yml` and `seventeen_letters.yml` must not exist under `plugins/LaFactions/factions/`. Files are named by the lowercase id, as the existing comment says. Ann's `/f info` must also give "[Factions] You are not in a faction. Use /f info <faction>.", the same text Fay gets after the disband. Both checks fit between those refusals and the first successful create, so a leftover from a refusal cannot hide behind the later success.

The disband test does the most work. It checks the president-only refusal, the prompt, the wrong-code reset, Fay's system message, the deleted file and the empty invite rows. What it leaves out is the disbanding president himself and a lookup of the old name. If the plugin cleared only the remaining members and forgot Dan, or kept the faction in memory after deleting its file, this test would still pass. So after the file is gone I check that Dan's `/f info` gives the not-in-a-faction message. I also check that the op's `/f info Dusk` gives "[Factions] No faction or player by that name.". That message already covers an unknown name and a known player without a faction, and Dusk is neither a player nor any longer a faction.

The largest gap is that nothing shows a disbanded name being released. The create test shows the name check goes by id, whatever the case, so the id registry clearly outlives a single command. If disband deleted the file but left the id registered, the name would be blocked for good. So I add a fifth test. Ida creates Amber and disbands it through the full prompt-and-code sequence. The file must then be gone, and Ida must be factionless. Jon, a different player, then creates Amber with the same colour, and the reply must be "[Factions] Created faction Amber.". The file exists again. Ida's attempt at `amber` in lowercase is refused as taken, which shows the reused name is held by id just as before. Finally the op's `/f info Amber` must list Jon as president and nothing after "Members: ", the same shape the Green and Sixteen_letters_ checks already use. That shows the new faction has none of Ida's state.

Letting Jon rather than Ida take the name back is deliberate. If Ida took it back, a test where disband never really removed her would fail on "already in a faction". The cause of that failure would be muddled, and the factionless check just before it already covers that case. With Jon, the create proves only what it is meant to prove, that the name is free. I run the confirming disband with `s.run` because the test needs the effect, not the text. Ida is alone, so there is no member to receive a system message, and I do not want to pin down what an empty `said` list looks like.

The new test needs the confirmation code, and the disband test already pulls it out twice with the same `replaceAll(".* (-[a-z0-9]{7}) .*", "$1")`. A third copy would be one too many, so the regex moves into a small static helper, `codeIn`, next to the lifecycle methods. The helper keeps the existing behaviour. If nothing matches, the whole prompt comes back, so the next equality assert on the prompt fails visibly, as the old comment explained. That comment moves onto the helper so it stays true. The disband test then calls the helper in both places, with no change in what it asserts.

To show the helper on an example: for the prompt "[Factions] Run the command again with -ab12cd3 to confirm.", the greedy `.* ` stops at the last space before a dash-led seven-character token that is followed by a space. The result is "-ab12cd3", and putting it back into the template gives exactly the prompt, so the assert holds. For a reply with no such token, such as an empty string, the regex does not match and the helper returns the input unchanged. Then "[Factions] Run the command again with  to confirm." would not equal "", and the test fails as it should.

For the disband test the sequence is the same as now. The first prompt gives code A. `-wrong00` clears it with an empty reply, sending A again gives a new prompt with code B, and B confirms. At that point the existing asserts hold, and the new ones expect Dan's info to be the not-in-a-faction message and the Dusk lookup to be the no-faction-or-player message. The invite-row check stays last because it reads every stored row, and the two new lookups touch nothing there.

Sharing the server means new names must not collide with earlier tests, whatever order JUnit runs them in. Ida, Jon and Amber appear nowhere else. The extra file checks in the create test use names the test only ever refuses, so they hold in any order. `&6` is a plain colour code like the `&c`, `&5` and `&a` already accepted, so the colour check should not get in the way. The header comment says "four tests" and lists what they check. That becomes false once a fifth test exists, so I update it to name five tests and mention the cleanliness of refusals and the reuse of a disbanded name.

No import is needed. `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and the new test uses only `s.run`, `s.reply`, `s.said` and `s.file` in the ways the file already calls them. No existing assertion is loosened or dropped. The disband test asserts the same texts with the code read through the helper.

@@ -1,8 +1,9 @@
 /*
- * Shares one server, started with only an op, across four tests. Each test joins its own players
+ * Shares one server, started with only an op, across five tests. Each test joins its own players
  * and uses its own faction names, so earlier tests leave nothing in its way. Together they check
- * the help text, each refusal of /f create, disband's confirmation code and the clean-up after it,
- * and /f info looked up by own faction, faction name or member name.
+ * the help text, each refusal of /f create and that a refusal leaves nothing behind, disband's
+ * confirmation code and the clean-up after it, /f info looked up by own faction, faction name or
+ * member name, and that a disbanded faction's name can be taken again.
  */
 package me.dome22.lambda;
 
@@ -31,6 +32,15 @@
         s.stop();
     }
 
+    /**
+     * Pulls the confirmation code, a dash followed by seven lowercase letters or digits between
+     * spaces, out of a disband prompt. If nothing matches, the whole prompt comes back, so the
+     * assert that follows fails.
+     */
+    static String codeIn(String prompt) {
+        return prompt.replaceAll(".* (-[a-z0-9]{7}) .*", "$1");
+    }
+
     @Test
     void helpListsTheCommands() {
         assertEquals("Factions commands:", s.said("Op", "Op /f").getFirst());
@@ -51,6 +61,10 @@
         // Seventeen_letters has 17 characters, one more than the 16 of Sixteen_letters_, which is
         // accepted below.
         assertEquals("[Factions] Invalid or too long faction name.", s.reply("Ann", "Ann /f create Seventeen_letters &c"));
+        // None of the refusals may leave a faction file or a membership behind.
+        assertFalse(s.file("plugins/LaFactions/factions/red.yml").exists());
+        assertFalse(s.file("plugins/LaFactions/factions/seventeen_letters.yml").exists());
+        assertEquals("[Factions] You are not in a faction. Use /f info <faction>.", s.reply("Ann", "Ann /f info"));
 
         assertEquals("[Factions] Created faction Sixteen_letters_.", s.reply("Ann", "Ann /f create Sixteen_letters_ &c"));
         // The file is named by the faction's lowercase id.
@@ -69,18 +83,19 @@
         assertEquals("[Factions] Only the President can disband the faction.", s.reply("Fay", "Fay /f disband"));
 
         String prompt = s.reply("Dan", "Dan /f disband");
-        // This pulls out the code, a dash followed by seven lowercase letters or digits between
-        // spaces. If nothing matches, the whole prompt stays and the next assert fails.
-        String code = prompt.replaceAll(".* (-[a-z0-9]{7}) .*", "$1");
+        String code = codeIn(prompt);
         assertEquals("[Factions] Run the command again with " + code + " to confirm.", prompt);
         // A wrong code clears the pending one, so the right one then only starts over.
         assertEquals("", s.reply("Dan", "Dan /f disband -wrong00"));
         // Sending the first code now only prompts again, so the fresh code is taken from that
         // reply.
-        code = s.reply("Dan", "Dan /f disband " + code).replaceAll(".* (-[a-z0-9]{7}) .*", "$1");
+        code = codeIn(s.reply("Dan", "Dan /f disband " + code));
         // Fay, the one remaining member, receives the system message about the disband.
         assertEquals(List.of("[FC] System: Dan disbanded the faction."), s.said("Fay", "Dan /f disband " + code));
         assertFalse(s.file("plugins/LaFactions/factions/dusk.yml").exists());
+        // The president is released too, and the faction can no longer be looked up by name.
+        assertEquals("[Factions] You are not in a faction. Use /f info <faction>.", s.reply("Dan", "Dan /f info"));
+        assertEquals("[Factions] No faction or player by that name.", s.reply("Op", "Op /f info Dusk"));
         assertEquals("[Factions] You are not in a faction. Use /f info <faction>.", s.reply("Fay", "Fay /f info"));
         // Every stored invites row must be empty afterwards, so Eve's unused invite to Dusk is
         // gone as well.
@@ -99,4 +114,23 @@
         // Op exists but has no faction, which gives the same message as an unknown name.
         assertEquals("[Factions] No faction or player by that name.", s.reply("Gus", "Gus /f info Op"));
     }
+
+    @Test
+    void aDisbandedNameCanBeTakenAgain() {
+        s.run("join Ida", "join Jon", "Ida /f create Amber &6");
+        String prompt = s.reply("Ida", "Ida /f disband");
+        String code = codeIn(prompt);
+        assertEquals("[Factions] Run the command again with " + code + " to confirm.", prompt);
+        s.run("Ida /f disband " + code);
+        assertFalse(s.file("plugins/LaFactions/factions/amber.yml").exists());
+        assertEquals("[Factions] You are not in a faction. Use /f info <faction>.", s.reply("Ida", "Ida /f info"));
+
+        // Another player takes the freed name, so only the release of the name is tested here.
+        assertEquals("[Factions] Created faction Amber.", s.reply("Jon", "Jon /f create Amber &6"));
+        assertTrue(s.file("plugins/LaFactions/factions/amber.yml").isFile());
+        // The reused name is held by its id again, whatever its case.
+        assertEquals("[Factions] That faction name is taken.", s.reply("Ida", "Ida /f create amber &6"));
+        // Nothing of Ida's faction carries over: Jon is the president and alone.
+        assertEquals(List.of("---------- Amber ----------", "Name: Amber", "President: Jon", "Members: "), s.said("Op", "Op /f info Amber"));
+    }
 }
